The number-style screen tests only check that rows copy and share for a few hand-picked rows (1 to 4), and only while the input is set. Nothing checks that every row hands out its own text. Nothing checks that clearing the input makes the copy button refuse again. Nothing checks that a row with its menu open still shares the new digits.

The expected-row helper also cannot take the text a test actually types: passing "12:30 ab" fails inside the helper itself. It should accept typed text and drop non-digits, as the screen does, and these missing cases should be covered.

The helper `styled` builds the expected rows. For each glyph table in `CharMap.maps` it walks the characters of its argument and appends `glyphs[d - '0']`. Its comment warns that only '0' to '9' may be passed. That restriction is the awkward part. The screen itself drops everything that is not a digit, as `onlyDigitsAreMappedSoATimeKeepsItsDigits` shows. So a test that types "12:30 ab" has to work out the digits by hand and write `styled("1230")` beside it. It cannot write `styled("12:30 ab")`, because the helper would index the table with a character that is not a digit.

Here is that input under the present lines. '1' and '2' map fine. ':' is '0' plus 10, so it reads `glyphs[10]`. That is past the end if each table holds just the ten digits, which is probably so. The space is 16 below '0' and reads `glyphs[-16]`, which certainly throws ArrayIndexOutOfBoundsException. So the test fails inside its own helper, before it reaches the screen.

I want `styled` to mirror the screen's rule. It should accept any text and skip every character outside '0' to '9'. Then a test can pass the very string it types. With the new lines, `styled("12:30 ab")` keeps '1', '2', '3' and '0' and gives exactly what `styled("1230")` gives. I filter on the ASCII range `c >= '0' && c <= '9'` rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Arabic-Indic or full-width ones. Their values minus '0' would again fall outside the table, and the screen probably does not map them either. The range check keeps the index guaranteed to be 0 to 9. Existing calls pass only ASCII digits, so they give the same lists as before. The parameter becomes `text`, and the helper's comments and the file header say that other characters are skipped.

I keep the existing `styled("1230")` assertion in the digits test rather than replacing it. It is the check that does not lean on the helper's new filtering, and no check should get looser. Beside it I add a second input, "2026-12-31". The rows are compared against both `styled("20261231")` and `styled("2026-12-31")`. This pins down that the digits keep their order with the dashes gone, and that the helper's filtering agrees with the hand-written digits.

The larger gap is in the actions. The first test copies row 1, shares row 2, and uses the menu on rows 3 and 4, one action per row. A bug that bound every button to row 0's text, or to the last row bound, could slip past if the tables happened to line up. So I add a test that types "409" and walks every row index up to `rows.size()`. For each row it presses the copy button, the share button, menu item 0 and menu item 1. After each action it checks that the clipboard or the shared text equals that row's own text. The loop probably relies on `rowTexts` having laid out every row, so that `row(list, i)` finds each one. The first test already reaches row 4 that way.

I take the activity once from `list.getContext()` and keep it in a local. Two share checks per row would otherwise repeat the long cast the first test writes inline. `sharedText` probably reads the latest share intent the activity started. Each check comes straight after its own share, so an earlier intent cannot be mistaken for the current one.

The second gap is the path from input back to no input. The first test checks the "Enter some text" toast only before any text is typed. After clearing, it only checks the row texts. A row could easily keep a stale copy of the last input and go on copying it after the field is emptied. The new clearing test types "5", copies row 0 and confirms the clipboard holds that row. Then it clears the input and checks that the rows are back to `styled("0123456789")`. Next it presses copy on row 1. The latest toast must be "Enter some text", and the clipboard must still hold row 0's earlier text. If the cleared row had copied its full 0 to 9 text, or the stale "5" row, the clipboard check would catch it. The toast check cannot be satisfied by a stale toast here. This test never pressed copy without input before, and a copy with input is not expected to raise that message.

The third gap is in `aRowWithItsMenuOpenShowsAndCopiesTheNewDigits`. Once row 0's menu is open, shown by `slel` being visible, the test checks only that the new digit shows and that the copy button copies it. Sharing goes through a separate button and a separate menu item, and either could read text held from before the input changed. So I add a press of the share button and a pick of menu item 1 on row 0. Both must give `rows.get(0)`. I update the comment above these checks so it says the row must show, copy and share the new digits. The method name stays, since renaming a test gains nothing here.

Other approaches came to mind. I could generalise the first test's row 1 to 4 checks into a loop in place. That would mix the per-row sweep into a test that already follows a no-input, input, clear sequence, and would make failures harder to read. A separate test keeps each concern on its own. I could also check screen behaviour for input with no digits at all, such as "abc". But nothing here fixes whether that shows empty rows or falls back to 0 to 9, and I do not want to invent that expectation.

Edge cases: `styled("")` still returns one empty string per table. The filter only removes characters, so no call that worked before changes its result. Two tables could in principle render the same glyph for a digit. Then the "own text" check in the sweep is weaker for those rows, though it still passes for a correct screen. Every new check adds coverage, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the number-style screen. open() builds the activity and returns its list,
  * and styled() builds the expected rows by mapping each digit through every glyph table in
- * CharMap.maps. The typed text lives in the static FontStyle_NumberStyleFragActivity.inputText, so
+ * CharMap.maps, skipping every other character as the screen does. The typed text lives in the
+ * static FontStyle_NumberStyleFragActivity.inputText, so
  * each test sets it on the activity it has just built. Rows are then read again through
  * ScreenHelper.rowTexts, which lays the list out so the rows show the new text.
  */
@@ -34,16 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumberScreenTest {
 
-    /** The digits of text in every style, mapped from CharMap. */
-    private static List<String> styled(String digits) {
+    /**
+     * The digits of text in every style, mapped from CharMap. Like the screen, it drops every
+     * character that is not '0' to '9', so a test can pass the very text it types.
+     */
+    private static List<String> styled(String text) {
         List<String> rows = new ArrayList<>();
         // Gives one expected row per table, in the order of CharMap.maps, which must match the
         // order of the adapter's rows.
         for (String[] glyphs : CharMap.maps) {
             StringBuilder row = new StringBuilder();
-            // The index is the character minus '0', so only '0' to '9' may be passed. For example,
-            // "2026" appends glyphs[2], glyphs[0], glyphs[2] and glyphs[6].
-            digits.chars().forEach(d -> row.append(glyphs[d - '0']));
+            // The index is the character minus '0', so only '0' to '9' index a table and anything
+            // else is skipped. For example, "20:26" appends glyphs[2], glyphs[0], glyphs[2] and
+            // glyphs[6].
+            text.chars()
+                    .filter(c -> c >= '0' && c <= '9')
+                    .forEach(d -> row.append(glyphs[d - '0']));
             rows.add(row.toString());
         }
         return rows;
@@ -100,6 +107,12 @@
         // without the colon, the space or the letters.
         FontStyle_NumberStyleFragActivity.inputText.setText("12:30 ab");
         assertEquals(styled("1230"), rowTexts(list, R.id.textView));
+        assertEquals(styled("12:30 ab"), rowTexts(list, R.id.textView));
+        // A date keeps its digits in order too, with the dashes dropped.
+        FontStyle_NumberStyleFragActivity.inputText.setText("2026-12-31");
+        List<String> rows = rowTexts(list, R.id.textView);
+        assertEquals(styled("20261231"), rows);
+        assertEquals(styled("2026-12-31"), rows);
     }
 
     @Test
@@ -115,11 +128,54 @@
         }
         // The slel view being visible is how the test knows row 0's menu is open.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.slel).getVisibility());
-        // Even with the menu open, the row must show and copy the new digits.
+        // Even with the menu open, the row must show, copy and share the new digits.
         FontStyle_NumberStyleFragActivity.inputText.setText("7");
         List<String> rows = rowTexts(list, R.id.textView);
         assertEquals(styled("7"), rows);
         row(list, 0).findViewById(R.id.Copy_stylish).performClick();
         assertEquals(rows.get(0), clipboard());
+        row(list, 0).findViewById(R.id.share).performClick();
+        assertEquals(rows.get(0), sharedText((FontStyle_NumberStyleFragActivity) list.getContext()));
+        pickPopupItem(row(list, 0).findViewById(R.id.moreicon), 1);
+        assertEquals(rows.get(0), sharedText((FontStyle_NumberStyleFragActivity) list.getContext()));
+    }
+
+    @Test
+    public void everyRowCopiesAndSharesItsOwnDigits() {
+        RecyclerView list = open();
+        FontStyle_NumberStyleFragActivity numbers =
+                (FontStyle_NumberStyleFragActivity) list.getContext();
+        FontStyle_NumberStyleFragActivity.inputText.setText("409");
+        List<String> rows = rowTexts(list, R.id.textView);
+        assertEquals(styled("409"), rows);
+        // Each row must hand out its own text, not the first row's or the last one bound, through
+        // both buttons and both menu items.
+        for (int i = 0; i < rows.size(); i++) {
+            row(list, i).findViewById(R.id.Copy_stylish).performClick();
+            assertEquals(rows.get(i), clipboard());
+            row(list, i).findViewById(R.id.share).performClick();
+            assertEquals(rows.get(i), sharedText(numbers));
+            pickPopupItem(row(list, i).findViewById(R.id.moreicon), 0);
+            assertEquals(rows.get(i), clipboard());
+            pickPopupItem(row(list, i).findViewById(R.id.moreicon), 1);
+            assertEquals(rows.get(i), sharedText(numbers));
+        }
+    }
+
+    @Test
+    public void clearingTheInputMakesCopyAskForTextAgain() {
+        RecyclerView list = open();
+        FontStyle_NumberStyleFragActivity.inputText.setText("5");
+        List<String> rows = rowTexts(list, R.id.textView);
+        row(list, 0).findViewById(R.id.Copy_stylish).performClick();
+        assertEquals(rows.get(0), clipboard());
+
+        // Once the input is cleared, the rows go back to 0 to 9 and the copy button only shows
+        // the toast again: the clipboard keeps the earlier row instead of taking a new one.
+        FontStyle_NumberStyleFragActivity.inputText.getText().clear();
+        assertEquals(styled("0123456789"), rowTexts(list, R.id.textView));
+        row(list, 1).findViewById(R.id.Copy_stylish).performClick();
+        assertEquals("Enter some text", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows.get(0), clipboard());
     }
 }
